ConnectionLiveData can report a connection that no longer exists. If the last observer leaves while the connect check for a network is still running, a check that then succeeds still adds that network and switches the value to true. Nothing listens for network loss at that point, so if the network disappears, later observers see true on an offline device until the data goes inactive again. A check that outlasts the active period in which it started should have no effect on the value. Networks that are present when observers return should be checked afresh, as they are now.

The class keeps a set of networks that passed the connect check, and its class comment promises true while at least one of them is held. That promise depends on hearing about every loss, and the callback that reports losses is registered only between onActive and onInactive. onInactive unregisters it and then clears the set, which is correct for networks already in the set. It does nothing about a check that is still running at that moment.

The gap is in the block that follows Ping.execute. Once the ping succeeds, the block takes the lock on networks, asks the manager whether the network still has capabilities, adds it if so, and calls updateValue. It never asks whether the data is still being observed. The capabilities test only covers a network that is already gone. A network that is still up when the check ends, but goes away a minute later, passes the test and is then never removed, because no callback is registered to receive its onLost.

Take network A with a slow ping. The observer leaves, and onInactive empties the set and updates the value to false. The ping then succeeds, getNetworkCapabilities returns a non-null value, and under the present lines the set becomes {A} and the value becomes true. A drops while nobody observes. When an observer returns, the set is still {A}, so the observer gets true on an offline device. If network B then connects, passes its check and is lost again, the set goes from {A, B} back to {A}, and the value is still true. Only the next onInactive clears it.

The cause is that a check result carries no link to the active period that started it. I want each period to have an identity that the check can compare under the lock. The callback object is the natural candidate, because it already defines which events belong to a registration. So I turn the single callback object into an inner class, PeriodCallback, create one instance in every onActive, and keep the current instance in a nullable callback property. A finished check touches the set only if callback is still the instance that started it.

With the same inputs, onInactive now sets callback to null and clears the set in one synchronized block. When the ping for A succeeds afterwards, null is not the PeriodCallback that started the check, so A is not added and updateValue is not called. The set stays empty and the value stays false. When the observer returns, a new instance is registered. If A is gone, nothing puts it back. If A is still up, the platform reports it to the new callback and it is checked again.

I considered cancelling the running checks instead. That means tracking a job per network, and Ping.execute probably blocks on a socket, so it would not notice cancellation and the result would still need a test under the lock. A plain boolean for being active would fix the example above, but it would accept a result from an earlier period once a new one had begun. Comparing the instance gives a simpler rule: every network in the set was reported by the callback that is registered now, so its loss reaches us as well.

Ordering matters in both lifecycle methods. In onActive the property has to be set before registration, otherwise a very quick check could finish before its own period is recorded and be dropped by mistake. In onInactive, ending the period and clearing the set must happen under one lock. A check that gets the lock first adds its network and the clear removes it, while a check that gets the lock later sees that its period is over. Unregistering can follow outside the lock, using the instance taken from the property. An onAvailable call that is already on its way at that moment is harmless too, since its check belongs to an ended period.

There is one visible consequence besides the fix. If an observer leaves and returns while a check is running, the old result no longer counts, even when the network is fine. The observer may therefore see false until the new check succeeds, where today the late result could already have produced true. I accept that, because it is what already happens to a network that was in the set when the data went inactive. The constructor and the LiveData type stay as they are, so callers need no change.

A test should hold the ping open, remove the last observer, let the ping succeed and assert that the value stays false. A second test should observe again with the network gone and expect no true. A third should finish a check from the first period during the second and expect that only the second period's own check turns the value true. The ordinary case, where a check succeeds while observed, should still give true. These tests probably need a way to control Ping.

@@ -13,17 +13,26 @@
 
 /**
  * Emits true while at least one network that passed the connect check is held, and false once all
- * of them are lost. The callback is registered only while the data has active observers.
+ * of them are lost. A callback is registered only while the data has active observers, and a check
+ * that outlasts the active period in which it started does not count.
  */
 class ConnectionLiveData(val context: Context, val scope: CoroutineScope): LiveData<Boolean>()  {
     private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networks: MutableSet<Network> = HashSet()
 
+    // Callback of the current active period, null while the data has no active observers. Read and
+    // written under the lock on networks.
+    private var callback: ConnectivityManager.NetworkCallback? = null
+
     private val request = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
-    private val callback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Serves a single active period. A check that it started can finish after the period is over,
+     * and its result is then dropped.
+     */
+    private inner class PeriodCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Capabilities can be null if the network is already gone, and null counts as having
             // no internet.
@@ -35,13 +44,17 @@
                     // Connect to address to verify internet connection.
                     if (Ping.execute(network.socketFactory)) {
                         synchronized(networks) {
-                            // Add available network when we can validate connection, unless it
-                            // is already gone.
-                            if (manager.getNetworkCapabilities(network) != null) {
-                                networks.add(network)
+                            // Drop the result if the active period has ended meanwhile, because
+                            // the loss of this network would no longer be reported.
+                            if (callback === this@PeriodCallback) {
+                                // Add available network when we can validate connection, unless
+                                // it is already gone.
+                                if (manager.getNetworkCapabilities(network) != null) {
+                                    networks.add(network)
+                                }
+                                // Update network state.
+                                updateValue()
                             }
-                            // Update network state.
-                            updateValue()
                         }
                     }
                 }
@@ -63,15 +76,25 @@
     }
 
     override fun onActive() {
-        manager.registerNetworkCallback(request, callback)
+        val periodCallback = PeriodCallback()
+        // Set before registering, so that even a very quick check belongs to this period.
+        synchronized(networks) {
+            callback = periodCallback
+        }
+        manager.registerNetworkCallback(request, periodCallback)
     }
 
     override fun onInactive() {
-        manager.unregisterNetworkCallback(callback)
-        synchronized(networks) {
+        // End the period and clear the set under one lock, so that a running check either adds its
+        // network before the set is cleared or sees that its period is over.
+        val endedCallback = synchronized(networks) {
+            val current = callback
+            callback = null
             networks.clear()
             updateValue()
+            current
         }
+        endedCallback?.let { manager.unregisterNetworkCallback(it) }
     }
 
     /**
